Submitting feedback today sends whatever text the screen hands over, exactly as typed. A suggestion made only of spaces, or one far longer than anyone should send, still goes out as a network request. Surrounding whitespace is kept too. Whatever comes back is the only signal the user gets. The model should check the input itself before anything is sent: trim the text and contact details, and refuse blank or overlong input. Those refusals should come back through the existing error callback, with codes that can be told apart from server failures, so the screen can explain the problem at once.

At present commitSuggestion takes content and contact, puts them untouched into a POST built with SStarLiveRequestBuilder, and waits for the reply. Whatever the user typed reaches the server as is, including leading and trailing whitespace. The model never looks at the values, so an empty or whitespace-only suggestion costs a full round trip. The user then only learns what went wrong from the server's code and message, if at all. The activity passes the typed suggestion and mobile number straight in, so any check it does or skips decides what gets sent.

I want the model to own the basic rules for a feedback submission. It is the one place every caller goes through, and the listener contract already has a natural channel for rejection: onCommitError takes a code, a message and a VolleyError. A local rejection fits that shape if the VolleyError is null and the codes are negative, so they do not look like server codes. I will make the codes and the two length limits public constants. That way the activity can tell a local refusal apart from a network or server failure, and show the limit in its own text if it likes.

I considered leaving validation to the activity, which already reads both fields. That would leave any other caller of the model free to send junk, and the rule would live away from the request it protects. A separate validation callback on the listener is another option, but it would change an interface other code probably implements. Reusing onCommitError keeps every existing implementation compiling.

The checks run in a fixed order. First both values are trimmed, and null becomes an empty string. Then an empty content is rejected, then content longer than MAX_CONTENT_LENGTH (500), then contact longer than MAX_CONTACT_LENGTH (50). Contact stays optional, since an empty contact is allowed through. Only when all checks pass is the request built, and it now sends the trimmed values. Lengths are measured with String.length, so characters outside the basic plane count as two. That is stricter than a visible-character count, which is acceptable for a cap.

Two examples. With content "  the video stutters  " and contact "13800000000", the present code posts the content with its spaces. The new code posts "the video stutters" with the same contact, and the success and failure paths behave as before. With content "   " the present code still sends a request and reports whatever comes back. The new code sends nothing and calls onCommitError(-1001, "Suggestion content is empty", null) right away. A 600-character suggestion now gives -1002 with a message naming the 500-character limit. A null contact used to be passed to addParams as null. It now goes as an empty string, which is probably harmless but is a difference the server sees.

The local error path goes through a small helper that checks getListener() before calling it, like the existing callbacks. A listener that has already been collected simply hears nothing. The listener's onCommitError implementations must cope with a null VolleyError. That still has to be checked in the activity, though it probably only reads the code and message. onStart and onEnd are not reached for a locally rejected call, because no request exists. The header comment currently says outcomes come only from the reply, so it needs a sentence about local rejection. The comment about getNewApiUrl stays with the builder call.

A test should pin down several things. Blank and whitespace-only content produce -1001 and no request. Exactly 500 characters of content pass, while 501 give -1002. Exactly 50 characters of contact pass, while 51 give -1003. Surrounding whitespace is stripped from both parameters before they are added. Null content is treated as empty rather than throwing. When both content and contact are too long, the content error wins, since it is checked first.

The change touches the class header comment, a block of constants at the top of the class, the start of commitSuggestion together with the two addParams calls, and two private helpers at the end. The method's signature, the endpoint, the other parameters and the handling of the server reply stay exactly as they are.

@@ -2,7 +2,9 @@
  * Posts a user's suggestion text and contact details with IP, source and session parameters and
  * reports the outcome through OnCommitSuggestionListener. The reply body is ignored. A success
  * reply calls onCommitSuccess, and a failure passes its code, message and VolleyError to
- * onCommitError, each only while the weakly held listener still exists.
+ * onCommitError, each only while the weakly held listener still exists. Content and contact are
+ * trimmed first; blank content or input over the length limits is rejected without sending a
+ * request and reported to onCommitError with a negative local code, a message and no VolleyError.
  */
 package com.fenbenex.live.model.impl;
 
@@ -19,12 +21,38 @@
 public class SuggestionFeedbackModelImpl extends AbsModel<OnCommitSuggestionListener>
         implements SuggestionFeedbackModel {
 
+    /** Reported through onCommitError when the suggestion text is blank after trimming. */
+    public static final int ERROR_EMPTY_CONTENT = -1001;
+    /** Reported through onCommitError when the suggestion text exceeds MAX_CONTENT_LENGTH. */
+    public static final int ERROR_CONTENT_TOO_LONG = -1002;
+    /** Reported through onCommitError when the contact details exceed MAX_CONTACT_LENGTH. */
+    public static final int ERROR_CONTACT_TOO_LONG = -1003;
+
+    public static final int MAX_CONTENT_LENGTH = 500;
+    public static final int MAX_CONTACT_LENGTH = 50;
+
     public SuggestionFeedbackModelImpl(OnCommitSuggestionListener onCommitSuggestionListener, Object tag) {
         super(onCommitSuggestionListener, tag);
     }
 
     @Override
     public void commitSuggestion(String content, String contact) {
+        String trimmedContent = trimToEmpty(content);
+        String trimmedContact = trimToEmpty(contact);
+        if (trimmedContent.length() == 0) {
+            reportLocalError(ERROR_EMPTY_CONTENT, "Suggestion content is empty");
+            return;
+        }
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            reportLocalError(ERROR_CONTENT_TOO_LONG,
+                    "Suggestion content is longer than " + MAX_CONTENT_LENGTH + " characters");
+            return;
+        }
+        if (trimmedContact.length() > MAX_CONTACT_LENGTH) {
+            reportLocalError(ERROR_CONTACT_TOO_LONG,
+                    "Contact details are longer than " + MAX_CONTACT_LENGTH + " characters");
+            return;
+        }
         // Sent as POST to an endpoint built with getNewApiUrl, like readUserInfo, instead of
         // getApiUrl.
         new SStarLiveRequestBuilder<Object>()
@@ -33,8 +61,8 @@
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<Object>>() {
                 }.getType())
-                .addParams("content", content)
-                .addParams("contact", contact)
+                .addParams("content", trimmedContent)
+                .addParams("contact", trimmedContact)
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
@@ -68,4 +96,15 @@
                     }
                 });
     }
+
+    private void reportLocalError(int code, String errMsg) {
+        // No request was sent, so there is no VolleyError to pass along.
+        if (getListener() != null) {
+            getListener().onCommitError(code, errMsg, null);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
